When a home ad test fails because the coffee cell is missing or the tap opens nothing, it dies with a bare NullPointerException. When the wrong screen opens, the message does not say which intent was started. The failures should name the grid state and the intent actually received.

`tapCoffee` calls `grid.findViewHolderForAdapterPosition(0).itemView.performClick()` in one chain. If the grid has no items or was not laid out when the test taps, the view holder is null. The test then fails with a NullPointerException that says nothing about the grid.

`assertOpensCoffee` has the same weakness. When the tap starts no activity, `getNextStartedActivity()` returns null, and `next.getComponent()` throws. That hides the interesting fact, which is that navigation never happened, perhaps because an ad-closed callback was never fired. When a screen does open, a missing extra gives only "expected:<101> but was:<-1>", with no hint of what was started. The "navigation ran twice" check also discards the second intent, which is exactly what one would want to see.

I want every failure to carry the state that explains it, so I keep the existing assertions and add messages to them. I guard the nulls with explicit asserts before they are dereferenced. I use `assertTrue(message, x != null)` rather than bringing in another assertion method, because `assertTrue` is already imported. This keeps the change to the two helpers. For the grid, the useful facts are the adapter's item count, or that there is no adapter, and how many children are laid out. For the intent, its `toString` and its extras are useful. For the double-navigation check, I read the second intent into a local first so the message can print it, and then assert it is null as before.

No check is loosened. Every path that passes today still passes, and every assertion still compares the same values. Two examples show the difference. If the grid is empty, the failure today is a NullPointerException inside `tapCoffee`. It becomes "coffee cell not bound (items: 0, children: 0)". If the tap starts nothing, the NullPointerException in `assertOpensCoffee` becomes "tap started no activity". An intent lacking `category_id` still fails on 101 versus -1, but the message now shows the intent and its extras. I also guard an intent with no component, which would otherwise throw on `getClassName()`.

@@ -48,7 +48,14 @@
         // Position 0 of the grid is the coffee cell. assertOpensCoffee checks that the tap leads
         // to category 101.
         RecyclerView grid = home.findViewById(R.id.gns_categoryActivity_rcvCategories);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+        // A missing cell means the grid was empty or not laid out; say which instead of failing
+        // with a bare NullPointerException.
+        assertTrue("coffee cell not bound (items: "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount())
+                        + ", children: " + grid.getChildCount() + ")",
+                cell != null);
+        cell.itemView.performClick();
         // Runs the main-looper work the click posted, so any ad-closed or direct navigation has
         // happened before the started intent is read.
         idle();
@@ -56,12 +63,16 @@
     }
 
     private static void assertOpensCoffee(Intent next) {
-        assertEquals(CapheActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getIntExtra("category_id", -1));
+        assertTrue("tap started no activity", next != null);
+        assertTrue("tap started " + next + " without a component", next.getComponent() != null);
+        assertEquals("tap started " + next, CapheActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("category_id of " + next + " with extras " + next.getExtras(), 101,
+                next.getIntExtra("category_id", -1));
         // A second started activity would mean both the ad path and the direct path launched the
-        // coffee screen.
-        assertNull("navigation ran twice",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // coffee screen; it is kept so the failure shows what was started.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("navigation ran twice, second start: " + second, second);
     }
 
     private static Fragment adFragment(CategoryActivity home) {
